The share row in the task center shows today's share count against the daily limit, but it looks identical whether the limit is reached or not. The claimed reward rows turn grey. The share count should do the same once today's shares reach the daily limit, so users can see at a glance that sharing is done for today.

Today `bindTaskInfo` writes the share count straight into `textView4` as "每天" + `getToday_finish_times()` + '/' + `getDaily_times()` + "次". The view's color is never touched, so it always shows the layout's own color. The three reward rows work differently. `applyButtonState` switches a claimed row to color 2131099876 and a transparent background. Those rows therefore signal "done", while the share row never does, even when nothing more can be earned from it today.

I want the share count to reuse the same "done" color, 2131099876, rather than introduce a new color resource. That keeps it consistent with the claimed rows. The share row has no status button, so routing it through `bindRewardRow` or `applyButtonState` makes no sense: they set button text, backgrounds and clickability. A small `bindShareCount` method takes over the text and chooses the color, and `bindTaskInfo` calls it in place of the inline `setText`.

The count view can be bound more than once, because each successful response reaching the observer, including one requested through `retry`, binds the same views again. A count greyed on an earlier bind must be able to return to its normal color if the numbers later fall below the limit. Picking 2131099904 for the normal case would be wrong, since that is the claim-button text color meant for a drawable background. Instead I remember the view's current text color on the first bind, in a nullable `Integer` field, and restore it whenever the limit is not reached. A daily limit of 0 or less never counts as reached, so a malformed "0/0" is not shown as finished. A test should check these cases. Today 1 and daily 3 keep the layout color. Today 3 and daily 3 switch to 2131099876. Today 0 and daily 0 keep the layout color.

For example, with today 3 and daily 3 the present code shows 每天3/3次 in the layout color. The new code shows the same text in the received color. With today 1 and daily 3 both versions show 每天1/3次 in the layout color. The text format itself does not change.

@@ -114,6 +114,25 @@
         }
         statusView.setClickable(false);
         return false;
+    }
+
+    // Layout color of the share count, remembered on the first bind so a later bind can restore it.
+    private Integer shareCountDefaultColor;
+
+    /**
+     * Writes the share count as 每天today/daily次 and shows it in the received color once today's
+     * finished times reach a positive daily limit; below the limit the layout's own color is kept.
+     */
+    public final void bindShareCount(TextView countView, int todayTimes, int dailyTimes) {
+        if (this.shareCountDefaultColor == null) {
+            this.shareCountDefaultColor = Integer.valueOf(countView.getCurrentTextColor());
+        }
+        countView.setText((CharSequence)("每天" + todayTimes + '/' + dailyTimes + "次"));
+        if (dailyTimes > 0 && todayTimes >= dailyTimes) {
+            countView.setTextColor(Helpers.getColor(2131099876));
+        } else {
+            countView.setTextColor(this.shareCountDefaultColor.intValue());
+        }
     }
 
     /**
@@ -149,9 +168,9 @@
         textView3.setText((CharSequence)("+" + share.getReward_coin()));
         TextView textView4 = ((HolderViewLinearBase)activity.getBinding()).shareCountText;
         Intrinsics.checkNotNullExpressionValue((Object)textView4, "mBinding.tvShareCount");
-        // Today's finished times and getDaily_times are joined by '/' between the two fixed
-        // strings; today 1 and daily 3 give 每天1/3次.
-        textView4.setText((CharSequence)("每天" + share.getToday_finish_times() + '/' + share.getDaily_times() + "次"));
+        // bindShareCount joins today's finished times and getDaily_times by '/' between the two
+        // fixed strings; today 1 and daily 3 give 每天1/3次, while 3 and 3 is greyed as done.
+        activity.bindShareCount(textView4, share.getToday_finish_times(), share.getDaily_times());
     }
 
     public final TaskCenterViewModel getViewModel() {
